The share screen always lists the apps in the same order: Facebook, Twitter, Gmail and Messaging first if present, then everything else in whatever order the package manager returns. Someone who always shares to one app, say a chat app, has to hunt for it in the grid every time. The screen should remember the last few apps the user actually shared to and show those first, most recent first, ahead of the fixed ordering. This memory should survive restarts. Apps that were never picked keep today's order behind them.

Today loadImage asks the package manager for every activity that handles ACTION_SEND with text/plain. It walks that list and pulls out the last match for each of four packages: com.facebook.katana, com.twitter.android, com.google.android.gm and com.android.mms. Every other entry goes into an "other" list. It then builds mInfos as facebook, twitter, email, mms (each only if non-null) followed by other, and hands that list to the ResolveInfoAdapter. onItemClick treats the grid position as an index into mInfos, builds an ACTION_SEND for the chosen package and starts it. The order is therefore fixed by two things only: the hard-coded preference for four packages, and the query order for the rest. Nothing the user does on this screen feeds back into it.

That is the gap. A user who shares mostly to one app outside those four always finds it somewhere in the "other" tail, and its position depends on the package manager. The wanted behaviour is a short memory of the packages the user picked, kept across launches, with those packages moved to the front of the grid.

Where to keep the memory: the fragment already reads a setting through UserPreferences.isClassico(getActivity()). That helper probably wraps shared preferences, but it belongs to another part of the program and I don't want to grow it for a concern that only this screen has. I will use a private SharedPreferences file owned by the fragment, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The value is a single string of package names, most recent first, joined by a comma. Package names can't contain commas, so a plain split is safe. It is also simpler than a string set, which has no order.

How many to remember: a handful is enough. Remembering everything would eventually turn the fixed ordering into "every app ever used, in last-used order", which hides the known apps the file deliberately promotes. I cap the list at four, held in a constant, MAX_RECENT. The load helper drops empty fragments and duplicates and truncates to that size, so a damaged or oversized stored value never produces more than four recent entries.

Recording a pick goes in onItemClick, right before startActivity. There info.activityInfo.packageName is known and the fragment is certainly attached, because the click arrives from its own grid. The helper loads the current list and removes the package if it is already there. It inserts the package at index 0, trims to MAX_RECENT, joins the list and commits. I call remove with a String argument, so it is the remove(Object) overload, not the index one. The pick is recorded whether or not the target app then completes the share. The intent is already targeted at one package, so the chooser normally goes straight to it, and recording the intent to share is good enough.

Applying the memory goes in loadImage, after mInfos has been filled in today's order and before the adapter is set. A helper builds a new list. For each remembered package, in order, it appends every entry of the current list whose activityInfo.packageName matches. Then it appends every entry whose package is not remembered. Some apps expose several send activities under one package, and this keeps them together and in their existing relative order. Nothing is dropped or duplicated, because every entry's package is either in the recent list or not. If nothing is stored, the helper returns the list unchanged.

I considered folding the recent check into the existing loop over infos, next to the four known-package branches. That loop replaces an earlier activity of a known package with a later one, and adding a fifth kind of branch there would tangle two orderings together. A separate reordering pass over the finished list is easier to reason about. It also leaves the known-app logic and its comment intact, apart from saying that recent apps now go in front.

The comment that says known apps "lead the list in a fixed order" becomes false once recent apps can jump ahead of them, so I reword it. It should say the known apps lead the base order and recently used apps are then moved in front. I extend its example accordingly. The comment on mInfos says grid positions index straight into it, and that stays true, because the reordered list is assigned back to mInfos before the adapter and the click listener are set.

An example with its values: the query gives [X, mms, Y, facebook]. Today mInfos becomes [facebook, mms, X, Y]. With nothing stored, the new code gives the same list. If the user once shared to Y, the stored value is "Y", and the grid becomes [Y, facebook, mms, X]. If they then shared to Messaging, the value becomes "com.android.mms,Y" and the grid becomes [mms, Y, facebook, X]. A fifth distinct pick pushes the oldest of four names off the end.

Edge cases. A remembered package that has since been uninstalled matches no entry, so it simply has no effect. It stays in the stored list until newer picks push it out, which is harmless. A known package such as facebook that is also recent appears once, at its recent position, and not again in the known block. That is because the second pass skips anything whose package is in the recent list. The memory does not reorder the grid the user is looking at when they click. It applies the next time loadImage runs, which avoids the grid shifting under the user's finger.

Nothing outside the fragment needs to change. The activity still calls setClassico and then loadImage with the image path, and both behave as before. The only difference is the order of the grid once a pick has been stored. No existing stored setting is touched; the fragment writes only to its own new preferences file. I need imports for android.content.Context and android.content.SharedPreferences. The new helpers use only ArrayList, List and StringBuilder from what is already available, so no further java.util imports are needed.

Using commit rather than apply keeps the write synchronous. The data is a few dozen characters and the write happens once per share, right before leaving for another app. The synchronous write avoids any question of the value not being flushed if the process is killed while the user is in the target app.

A test should pin down a few cases. First, the ordering with no stored value equals today's ordering. Second, a single stored package moves all of its activities to the front in their original relative order. Third, two stored packages appear in stored order ahead of the known apps. Fourth, an entry is never duplicated when a known package is also recent. Fifth, an unknown stored package is ignored. On the recording side, it should check that a repeated pick moves to the front without duplication, and that the stored list never exceeds four names.

@@ -7,7 +7,9 @@
  */
 package com.galvimex.andpsgfotofan.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -36,6 +38,17 @@
     private static final String COM_TWITTER_ANDROID = "com.twitter.android";
     private static final String COM_FACEBOOK_KATANA = "com.facebook.katana";
     /**
+     * Preferences file and key holding the packages the user last shared to, most recent first,
+     * joined by RECENT_SEPARATOR.
+     */
+    private static final String PREFS_SHARE = "share_fragment";
+    private static final String KEY_RECENT_PACKAGES = "recent_packages";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many recently used packages are remembered and moved to the front of the grid.
+     */
+    private static final int MAX_RECENT = 4;
+    /**
      * Grid entries in display order; a grid position indexes straight into this list.
      */
     private List<ResolveInfo> mInfos;
@@ -98,6 +111,11 @@
         send.putExtra(Intent.EXTRA_TEXT, hashTag + "\n" + Uri.parse(mUrl));
 
         send.setType("text/plain");
+
+        // Remember the pick so the next loadImage shows this package first; the current grid
+        // keeps its order.
+        rememberPackage(info.activityInfo.packageName);
+
         startActivity(Intent.createChooser(send, "Send"));
     }
 
@@ -145,8 +163,9 @@
             }
         }
 
-        // Known apps lead the list in a fixed order whatever order the query gave; e.g. query [X,
-        // mms, Y, facebook] becomes [facebook, mms, X, Y].
+        // Known apps lead the base order in a fixed order whatever order the query gave; e.g.
+        // query [X, mms, Y, facebook] becomes [facebook, mms, X, Y]. Recently used apps are then
+        // moved in front of them, so with only Y remembered the grid is [Y, facebook, mms, X].
         if (null != facebook) {
             mInfos.add(facebook);
         }
@@ -165,10 +184,88 @@
 
         mInfos.addAll(other);
 
+        mInfos = orderByRecent(mInfos);
+
         mGrid.setAdapter(new ResolveInfoAdapter(this.getActivity().getPackageManager(), mInfos));
 
         // Set after the adapter so clicks only arrive once mInfos holds the entries shown.
         mGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Moves the entries whose package was used recently to the front, most recent package first.
+     * Several activities of one package stay together in their existing order; all other entries
+     * keep their order behind them.
+     */
+    private List<ResolveInfo> orderByRecent(List<ResolveInfo> infos) {
+        List<String> recent = loadRecentPackages();
+        if (recent.isEmpty()) {
+            return infos;
+        }
+
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>();
+
+        for (String packageName : recent) {
+            for (ResolveInfo info : infos) {
+                if (packageName.equals(info.activityInfo.packageName)) {
+                    ordered.add(info);
+                }
+            }
+        }
+
+        for (ResolveInfo info : infos) {
+            if (!recent.contains(info.activityInfo.packageName)) {
+                ordered.add(info);
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Reads the remembered packages, most recent first, without empty names or duplicates and
+     * never more than MAX_RECENT of them.
+     */
+    private List<String> loadRecentPackages() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getSharePreferences().getString(KEY_RECENT_PACKAGES, null);
+        if (null == stored) {
+            return recent;
+        }
+
+        for (String packageName : stored.split(RECENT_SEPARATOR)) {
+            if (packageName.length() > 0 && !recent.contains(packageName)
+                    && recent.size() < MAX_RECENT) {
+                recent.add(packageName);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the package at the head of the remembered list and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberPackage(String packageName) {
+        List<String> recent = loadRecentPackages();
+        recent.remove(packageName);
+        recent.add(0, packageName);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : recent) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(name);
+        }
+
+        getSharePreferences().edit().putString(KEY_RECENT_PACKAGES, joined.toString()).commit();
+    }
+
+    private SharedPreferences getSharePreferences() {
+        return this.getActivity().getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE);
     }
 
     @Override
